Once the popup is open there is no way to re-place it around its anchor. If the content grows or shrinks after showing, or the anchor scrolls or moves, the popup stays where it was. For ABOVE, CENTER, LEFT and the other content-dependent positions, it then overlaps or drifts away from the anchor. Today the only way out is to dismiss and show again, which flickers and resets the window. We want a way to move an already open popup to a fresh vertical and horizontal position around an anchor. It should work out the position exactly as showing does and keep the way the window was opened.

Right now all of the placement work sits inside the six-argument showOnAnchor. It calls setClippingEnabled(clip), then measures the content view with specs built from getWidth() and getHeight(). When clip is false it adds the anchor's window location plus the anchor's height to x and y. It then applies the vertical and horizontal switches, and finally calls either PopupWindowCompat.showAsDropDown or showAtLocation. That one method both computes the point and opens the window, so nothing else can reuse the computation.

That matters because several of the shifts depend on the measured content size. ABOVE subtracts contentHeight plus the anchor height. ALIGN_BOTTOM subtracts contentHeight. CENTER on either axis uses half the content size. LEFT and ALIGN_RIGHT subtract contentWidth. Once the popup is showing, a change in its content invalidates the point that was computed, and the class offers nothing to recompute it. In the absolute path the point also depends on anchor.getLocationInWindow, so a scrolled anchor leaves the popup behind.

Take ABOVE with clipping on, an anchor 40 pixels tall and content 100 pixels tall. Today y becomes 0 - (100 + 40) = -140 and the popup sits right on top of the anchor. If the content then grows to 160 pixels, the window still uses -140, so it now covers the whole 40-pixel anchor and reaches 20 pixels below it. A caller could call the base class update with their own offsets, but they would have to copy the switch logic and the measuring to get the numbers. The purpose of this class is to hide exactly that.

My plan is to split the method. Measuring, the window-location adjustment and both switches move into a private routine, computeOffset. It takes the anchor, both positions, the extra x and y, and a flag that says whether the result is for the drop-down path, and it returns the final x and y as a two-element array. The six-argument showOnAnchor keeps its signature and keeps calling setClippingEnabled(clip) first. It then asks the routine for the point and opens the window with the same two calls as before, so showing behaves exactly as it does today. The PopupWindow subclass overrides that six-argument method and calls super, so it must stay the single place where showing ends. That holds.

On top of the routine I add updateOnAnchor, one overload with zero offsets and one with x and y. This mirrors how the showOnAnchor overloads funnel into one method. It returns early when the window is not showing, because there is nothing to move and measuring a detached content view for nothing would be wasteful. Otherwise it computes the point and calls the matching base update. For a drop-down that is update(anchor, x, y, -1, -1), which takes offsets relative to the anchor. Otherwise it is update(x, y, -1, -1), which takes the same window coordinates that showAtLocation received. The -1 width and height tell update to keep the current size settings. The window's WRAP_CONTENT or fixed settings therefore stay as they are, and the new measured size probably flows through the normal relayout.

The update has to move the window in the same mode it was opened in. The mode decides what the numbers mean: offsets from the anchor's bottom-left corner, or absolute window coordinates. I considered two ways to know it. One is to read isClippingEnabled(), since showOnAnchor ties clipping to the mode. But a caller can change clipping after showing, and then the update would pick the wrong path and place the popup far off. The other is to take clip as a parameter again. That invites a mismatch with how the window was actually opened. So I keep a private boolean, shownAsDropDown, set in showOnAnchor right before the window opens, and the update reads that. The update does not touch the clipping setting at all.

I also considered recording the last anchor and positions so that a parameterless call could repeat the last placement. That would keep a View reference alive after dismissal and would need a dismiss override to clear it. The explicit parameters are simpler, and callers usually know their anchor and positions anyway. It also lets a caller switch from BELOW to ABOVE while the window stays open.

In the routine, the old flag name clip would be misleading, because it now describes the path and not the clipping setting. I rename the parameter to dropDown and change the condition to if (!dropDown). The comment above that check says the adjustment happens "without clipping". That wording becomes imprecise, so I rephrase it in terms of the drop-down path versus the window-coordinate path, which showAtLocation and the matching update share. The comment before measuring says the size is needed "before the window is shown". That is no longer the whole truth, so it now also mentions updates. The header comment at the top of the file describes showOnAnchor as the method that measures and shows. It now says both entry points share one placement routine and that updating moves an open window the same way it was opened.

Here is the first example under the new lines. The popup was shown ABOVE with clipping, anchor 40 pixels tall, content 100 pixels, so y was -140 and shownAsDropDown is true. The content grows to 160 pixels, and the caller calls updateOnAnchor with ABOVE and ALIGN_LEFT. The routine re-measures, gets 160, and produces y = -(160 + 40) = -200 with x at 0. The base drop-down update then receives those offsets, and the popup's bottom again meets the anchor's top.

Here is the second example, on the absolute path. The popup was shown BELOW and ALIGN_LEFT with clip false. The anchor is at window position (30, 500) and is 40 pixels tall, so showing used x = 30 and y = 540. After the anchor scrolls up to window y 300, updateOnAnchor re-reads the location, computes x = 30 and y = 340, and passes them to update(x, y, -1, -1). Today the popup would stay at 540, 200 pixels below where it belongs.

There are a few edge cases. If the window was opened through the inherited showAsDropDown or showAtLocation and not through showOnAnchor, shownAsDropDown still holds false, or whatever the last showOnAnchor call left in it, so the update may take the wrong path. I document the update as the counterpart of showOnAnchor, and that is the intended pairing. Passing a different anchor to the drop-down update probably re-anchors the window, as the base update does. A null content view still throws on showing as it does today. On updating it can only matter while showing, and a showing popup has content.

The base class probably ignores update calls when the window is not showing, but I keep my own early return. That way no measuring happens for a dismissed window, and the documented "nothing happens" stays true whatever the base does.

Callers of showOnAnchor see no difference. The same clipping call, the same measure, the same arithmetic and the same two showing calls run in the same order; only the arithmetic now lives in the routine and comes back as an array.

A test should pin down several things. The offsets passed when showing must match today's for every vertical and horizontal position, in both modes. An update after a content size change must recompute ABOVE, CENTER and LEFT from the new size. An update must follow the mode used at show time even after setClippingEnabled is flipped. An update on a window that is not showing must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Places a popup around an anchor view on two axes. Every showOnAnchor overload ends in the
- * six-argument one. That method measures the content view from the popup's own width and height
- * settings, starts from the anchor's bottom-left corner, and shifts the point by the chosen
- * vertical and horizontal position. It then shows the window either as a drop-down or at an
- * absolute window location. The content view must be set before showing, because its measured size
- * feeds several of the shifts.
+ * six-argument one, and every updateOnAnchor overload ends in the five-argument one. Both share one
+ * placement routine. It measures the content view from the popup's own width and height settings,
+ * starts from the anchor's bottom-left corner, and shifts the point by the chosen vertical and
+ * horizontal position. Showing then opens the window either as a drop-down or at an absolute window
+ * location, and updating moves an open window the same way it was opened. The content view must be
+ * set before showing, because its measured size feeds several of the shifts.
  */
 package com.zalrirex.utils;
 
@@ -22,6 +23,12 @@
 
 public class AdvancePopupWindow extends android.widget.PopupWindow {
 
+    /**
+     * Remembers how showOnAnchor last opened the window, so that an update moves it the same way:
+     * relative to the anchor for a drop-down, or in window coordinates otherwise.
+     */
+    private boolean shownAsDropDown;
+
     public AdvancePopupWindow(Context context) {
         super(context);
     }
@@ -75,17 +82,54 @@
 
     public void showOnAnchor(View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos, int x, int y, boolean clip) {
         setClippingEnabled(clip);
+        int[] offset = computeOffset(anchor, vertPos, horizPos, x, y, clip);
+        shownAsDropDown = clip;
+        if (clip)
+            PopupWindowCompat.showAsDropDown(this, anchor, offset[0], offset[1], Gravity.NO_GRAVITY);
+        else
+            showAtLocation(anchor, Gravity.NO_GRAVITY, offset[0], offset[1]);
+    }
+
+    /**
+     * Moves an open window to a new position around the anchor with zero offsets.
+     */
+    public void updateOnAnchor(View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos) {
+        updateOnAnchor(anchor, vertPos, horizPos, 0, 0);
+    }
+
+    /**
+     * Re-measures the content and moves an open window to the given position around the anchor,
+     * for instance after the content has changed size or the anchor has moved. It is the
+     * counterpart of showOnAnchor: the window keeps the mode it was shown in, its clipping setting
+     * and its width and height settings. Nothing happens when the window is not showing.
+     */
+    public void updateOnAnchor(View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos, int x, int y) {
+        if (!isShowing())
+            return;
+        int[] offset = computeOffset(anchor, vertPos, horizPos, x, y, shownAsDropDown);
+        // A width or height of -1 tells update to keep the current setting.
+        if (shownAsDropDown)
+            update(anchor, offset[0], offset[1], -1, -1);
+        else
+            update(offset[0], offset[1], -1, -1);
+    }
+
+    /**
+     * Returns the x and y that showing or updating passes on. For a drop-down they are offsets
+     * from the anchor's bottom-left corner, otherwise window coordinates.
+     */
+    private int[] computeOffset(View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos, int x, int y, boolean dropDown) {
         View contentView = getContentView();
-        // Measuring comes first because the placement below needs the content size before the
-        // window is shown.
+        // Measuring comes first because the placement below needs the content size, both before
+        // the window is first shown and on each update, since the content may have changed size.
         contentView.measure(makeDropDownMeasureSpec(getWidth()),
                 makeDropDownMeasureSpec(getHeight()));
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
-        // A drop-down takes offsets from the anchor's bottom-left corner, but showAtLocation takes
-        // window coordinates. Without clipping, the anchor's window position plus its height is
-        // added so both paths start from the same point.
-        if (!clip) {
+        // A drop-down takes offsets from the anchor's bottom-left corner, but showAtLocation and the
+        // matching update take window coordinates. Off the drop-down path, the anchor's window
+        // position plus its height is added so both paths start from the same point.
+        if (!dropDown) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
             x += location[0];
@@ -132,10 +176,7 @@
             case HorizontalPosition.ALIGN_LEFT:
                 break;
         }
-        if (clip)
-            PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
-        else
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        return new int[]{x, y};
     }
 
     /**
